The read-door answer decides whether the bytes after `access` hold the seven daily time slots or the BAL_ASC structure, but it only makes that choice when `logicAddress` changes. The layout depends on `offset` alone. If `logicAddress` keeps its previous value, or `offset` is set by hand after `logicAddress`, the wrong structure stays active. The following bytes are then read or written with the wrong layout. The choice should follow `offset` every time: times below 0x80, BAL_ASC from 0x80 up, and never both. The 0x7F/0x80 boundary must stay exactly where it is.

The answer holds two structures for the same run of bytes: `times`, an array of seven `FrameDay` objects, and `balAsc`, a `BalAsc` object. The field comments say which one applies. `times` is absent when the offset is above 0x7F, and `balAsc` is present only when the offset is 0x80 or more. In the constructor, `balAsc` starts disabled. A change listener registered on `logicAddress` then reads `offset.getValue() & 0xFF` and enables exactly one of the two fields.

The weakness is in what triggers that decision. The layout is a pure function of `offset`, yet the switch happens only when `logicAddress` is notified. A listener interface that receives `oldValue` and `newValue` is probably called only when the value actually changes. If so, any time `logicAddress` ends up with the value it already had, the decision is skipped and whatever layout was active before stays active.

That happens in realistic cases. `TrameReadDoor` builds a single `DataReadDoorAnswer` in its constructor, so one answer object probably serves every decode made through that trame. Suppose a first frame carries offset 0x00 and logicAddress 0x05, and a second one carries offset 0x90 and logicAddress 0x05. Today the second decode changes `offset`, but `logicAddress` does not change, so the listener stays silent. `times` remains enabled and the BAL_ASC bytes are parsed as seven day slots. Every field after them (`name`, `tempo`, `recordState` and the version-1 fields) then shifts. The reverse sequence leaves `balAsc` enabled for a frame that really carries times.

A fresh object can hit the same problem. `logicAddress` is created with `new ByteField()`, which probably starts at zero. The comment on `logicAddress` says that values outside 0x01 to 0x7F simply disable the access, so a frame with logicAddress 0x00 is not malformed. If such a frame comes with offset 0x80, the listener is probably never called, and `times` is used where `balAsc` belongs.

The third case is building an answer in code rather than decoding it. Setting `offset` to 0x80 does not switch the layout. The switch happens only if `logicAddress` is assigned afterwards and to a different value. Whether an encoded answer is correct therefore depends on the order of assignments, which has nothing to do with the protocol.

The fix is to drive the layout from the field it depends on. I register the listener on `offset` instead of `logicAddress`. I also apply the layout once in the constructor from the current offset, so the initial state and every later state come from the same rule. Because the layout is a function of `offset` alone, a missing notification for an unchanged offset is harmless: the layout already matches that value. This is the property the current design lacks.

Another option the code suggests is to keep the `logicAddress` listener and add a second one on `offset`. That would leave two triggers for one decision and keep the false statement that `offset` must be decoded before `logicAddress` for things to work. One trigger on the real dependency is simpler and correct on its own. Decode order still matters in one respect: `offset` is declared before `times` and `balAsc`, so its listener runs before either of them is read. That is the only ordering the new code relies on, and the constructor comment will say so.

There is one subtlety inside `offset`'s own listener. I cannot be sure `offset.getValue()` already returns the new value while the notification is running. So the listener takes the value from `newValue` when it is a `Number`, masked with 0xFF, and falls back to `offset.getValue() & 0xFF` otherwise. The constructor uses `offset.getValue() & 0xFF` directly, the same expression the existing code already compiles.

I move the if/else into a private method that takes the unsigned offset value, with the threshold as a named constant of 0x80. The comparison becomes `< BAL_ASC_OFFSET` for times, which is the same boundary as the present `<= 127` for times. The unsigned mask stays. Offset 0x7F gives 127 and selects times. Offset 0x80 gives 128 and selects BAL_ASC instead of the -128 a signed byte would give. Offset 0xFF gives 255 and also selects BAL_ASC. The existing comments inside the branches stay with the branches.

Walking through the examples under the new code: the first frame has offset 0x00, so times stays active. The second frame's offset 0x90 notifies the offset listener with 144, so `times` is disabled and `balAsc` enabled before either is read. For a fresh object with offset 0x80 and logicAddress 0x00, the offset changes from its default 0x00 to 0x80 and BAL_ASC is selected, whatever happens to `logicAddress`. If the same offset arrives twice in a row, no notification may come, and none is needed.

Several comments become false or incomplete and need updating. The constructor comment about `offset` being decoded before `logicAddress` goes away. The constructor's javadoc should say the layout follows the current offset rather than only describing the starting state. I add a short note on `offset` that its value selects the structure following `access`, and notes on `times` and `balAsc` that the choice is redone for every new offset value. I leave the existing French remark about the four bits untouched, since it is not mine to settle.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are, so `TrameReadDoorAnswer` and `TrameReadDoor` keep compiling and still get a default answer with times active and BAL_ASC disabled for offset 0x00. The only observable difference is that the active structure now always matches `offset`. No frame format changes: the same bytes are read for the same offset, and the difference is that this now holds in every case.

A test should decode two frames through one answer object with the same logicAddress and offsets 0x00 then 0x90, and check that `name` and `tempo` land correctly in the second one. It should decode a frame with logicAddress 0x00 and offset 0x80 on a fresh object. It should set `offset` to 0x80 by hand and check that encoding emits BAL_ASC bytes. It should pin the boundary with 0x7F selecting times and 0x80 selecting BAL_ASC, and check that exactly one of the two fields is enabled after each step.

@@ -37,6 +37,12 @@
 public class DataReadDoorAnswer extends DataDefinitionAnswer {
 
     /**
+     * Première valeur d'offset, lue comme un octet non signé, pour laquelle la trame contient
+     * la structure BAL_ASC à la place des tranches horaires.
+     */
+    private static final int BAL_ASC_OFFSET = 0x80;
+
+    /**
      * Code retour.
      * 0x00 OK
      * 0x01 Erreur lecture mémoire
@@ -63,6 +69,10 @@
     /**
      * Décalage à partir du début de la zone mémoire de la porte, sur 4 bits.
      * Comme il n'y a que 4 bits de codés, il n'est pas représenté dans la trame binaire.
+     * 
+     * Sa valeur choisit aussi la structure qui suit le champ access : les tranches horaires (times)
+     * si elle est inférieure à 0x80, la structure BAL_ASC (balAsc) sinon.
+     * Ce choix est refait à chaque nouvelle valeur, qu'elle vienne du décodage ou d'une affectation.
      */
     @TrameField
     public ByteField offset = new ByteField(0x00);
@@ -103,12 +113,14 @@
      * L'offset est donc le numéro du jour * 4 + offset, l'offset etant < 3 et est stocké dans VAR_OFF
      * Pour autorisé à tout moment le code clé sur cette pages mémoires/journée, il faut avoir la plage suivante : 0x00,0x00,0x0F,0x00
      * Si l'offset > 0x7F alors ceci est repésenté par le champ balAsc.
+     * Ce champ est activé ou désactivé à chaque nouvelle valeur de l'offset, jamais en même temps que balAsc.
      */
     @TrameField
     public ArrayField<ObjectField<FrameDay>> times = new ArrayField<>(new ObjectField<FrameDay>(new FrameDay()), 7);
     
     /**
      * Correspond à BAL_ASC et est uniquement présent si l'offset >= 0x80.
+     * Ce champ est activé ou désactivé à chaque nouvelle valeur de l'offset, jamais en même temps que times.
      */
     @TrameField
     public ObjectField<BalAsc> balAsc = new ObjectField<>(new BalAsc());
@@ -161,36 +173,57 @@
     public ArrayField<ByteField> rfu = new ArrayField<>(new ByteField(0), 5);
     
     /**
-     * Starts with times active and balAsc disabled, which is the layout for an offset of 0x7F or
-     * below.
+     * Selects times or balAsc from the current offset, then keeps that choice in step with every
+     * new offset value. With the default offset of 0x00 this starts with times active and balAsc
+     * disabled, which is the layout for an offset of 0x7F or below.
      */
     public DataReadDoorAnswer() {
         // The seven days are always present, so no length is read from the frame for this array.
         times.setDynLength(false);
         
-        // balAsc only exists when the offset is 0x80 or above. Keeping it disabled by default
-        // stops it from consuming bytes meant for times.
-        disableField("balAsc");
+        // balAsc only exists when the offset is 0x80 or above. The layout depends on offset
+        // alone, so it is set from the current offset now, which keeps balAsc disabled for the
+        // default offset and stops it from consuming bytes meant for times.
+        applyOffsetLayout(offset.getValue() & 0xFF);
         
-        // offset is declared before logicAddress, so it is already decoded when this runs. The
-        // choice between times and balAsc is made before either of them is read.
-        logicAddress.addChangeListener(new FieldTrameChangeListener() {
+        // offset is declared before times and balAsc, so the choice between them is made before
+        // either of them is read. Listening on offset itself, rather than on a later field, keeps
+        // the layout right when that later field keeps its value from one frame to the next, and
+        // when offset is assigned by hand before the answer is encoded.
+        offset.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                // The mask reads the byte as unsigned, so 0x80 gives 128 and selects balAsc
-                // instead of a negative value that would select times.
-                if ( (offset.getValue() & 0xFF) <= 127) {
-                    // Exactly one of times and balAsc is active at a time, matching the frame
-                    // layout.
-                    enableField("times");
-                    disableField("balAsc");
+                // Prefer the notified value, in case the field is not yet updated while its
+                // listeners run.
+                int value;
+                if (newValue instanceof Number) {
+                    value = ((Number) newValue).intValue() & 0xFF;
                 } else {
-                    // At 0x80 and above, the same bytes hold the BAL_ASC structure instead of the
-                    // per-day slots.
-                    disableField("times");
-                    enableField("balAsc");
+                    value = offset.getValue() & 0xFF;
                 }
+                applyOffsetLayout(value);
             }
         });
     }
+
+    /**
+     * Active times ou balAsc selon la valeur de l'offset, jamais les deux.
+     *
+     * @param unsignedOffset valeur de l'offset lue comme un octet non signé (0 à 255)
+     */
+    private void applyOffsetLayout(int unsignedOffset) {
+        // The value is read as unsigned, so 0x80 gives 128 and selects balAsc instead of a
+        // negative value that would select times.
+        if (unsignedOffset < BAL_ASC_OFFSET) {
+            // Exactly one of times and balAsc is active at a time, matching the frame
+            // layout.
+            enableField("times");
+            disableField("balAsc");
+        } else {
+            // At 0x80 and above, the same bytes hold the BAL_ASC structure instead of the
+            // per-day slots.
+            disableField("times");
+            enableField("balAsc");
+        }
+    }
 }
